The alert dialog drops options without any sign. When a page asks for three or more choices, only the first two titles get buttons (neutral and positive). The rest never appear, so the user cannot pick them and their actions can never be reported. Pages that offer a short menu, such as picking one of several colours or sizes, end up with a dialog that quietly loses choices. Any number of titles should be offered. Each choice should report its matching entry from actions. Cancel and the back key should behave as they do now, and one- or two-title dialogs should look and act exactly as before.

Right now onCreateDialog turns the titles array into a CharSequence array of the same length. It then places buttons only for the first two entries. With two or more titles, titles[0] goes on the neutral button and titles[1] on the positive one. With exactly one title, it goes on the positive button. Whatever sits at titles[2] and beyond is read into the array and then never used. The click listener matches this: the neutral button reports actions[0] and the positive button reports actions[1] (or actions[0] when fewer than two actions exist). No path ever reads a higher index of buttonActions. An options object that lists four choices therefore gives a dialog with two of them plus Cancel, and nothing tells the page that the other two were dropped.

The cause is structural, not an off-by-one. An alert dialog has only three button slots, and one of them is always taken by the negative button, because every dialog gets one, labelled either with cancelString or "Cancel". More titles need somewhere else to go, so the dialog needs a second layout for longer titles arrays.

The obvious route that the builder suggests is setItems. It feeds item clicks into the same DialogInterface.OnClickListener, with which set to the item position, so the existing listener could grow an "else if (which >= 0)" branch. I am not taking that route. The builder shows either a message or an items list, not both: when a message is set, the list is not shown. These dialogs nearly always carry a message (the page passes one in the message key), so setItems would force me to drop or mangle it. Folding the message into the title does not work well either, because the dialog title is laid out as a single ellipsized line, and a sentence-long message would be cut off.

Instead I build a ListView and hand it to the builder with setView. A custom view sits in its own panel below the message panel, so the title, the message and the list all show together. The negative button still comes from setNegativeButton exactly as now. The adapter is a plain ArrayAdapter over the titles array already built, using the platform's simple_list_item_1 layout, so no new resources are needed. The threshold goes into a constant, MAX_BUTTON_TITLES set to 2, so the choice between buttons and list reads as one rule in two places rather than as a scattered literal.

Because the list is a custom view, its clicks do not go through the dialog's button listener, so the list gets its own OnItemClickListener. For the item at position, it reports buttonActions.optString(position) to mListener with HybridAlertDialog.this as the dialog, the same call shape the buttons use. Unlike a button, a custom view does not close the dialog by itself, so the handler calls dismiss() after reporting. Reporting first and dismissing second mirrors the button order, where the button's listener runs before the dialog closes.

The host may itself close the dialog from onHybridAlertDialogOptionSelected; PRSActivity implements that callback and probably does something with the fragment it receives. A second dismiss() on a DialogFragment that is already dismissed is a no-op, so that case is safe. The back key handler stays as it is. It reports the cancel action once on key release and leaves the key to default handling, so a list dialog cancelled with back still reports cancelString or "cancel" and never an item action.

The mapping is a direct index: list entry i reports actions[i]. This is the natural reading of parallel titles and actions arrays. It also agrees with the two-button case, where titles[0] (neutral) reports actions[0] and titles[1] (positive) reports actions[1]. When actions is shorter than titles, optString returns an empty string for the missing index. That is the same fallback the buttons already have and what the listener interface documents, so that doc comment only needs to mention list entries alongside buttons.

For the layout switch, the button block gains a first branch: when titles.length is greater than MAX_BUTTON_TITLES, it calls setView with the list. The existing two-title and one-title branches follow unchanged as else-ifs. The negative button block comes after that chain and is untouched, so every dialog still gets its Cancel button.

There is one cosmetic edge. optString("message") returns an empty string when the key is missing, and setMessage("") still reserves a message panel. Above buttons that has always been the case and I leave it alone. Above a list, it would leave a blank band between the title and the first entry. So setMessage is skipped only when the list layout is used and the message is empty. In every other case it is called exactly as today, so dialogs with one or two titles are unaffected.

Take titles ["Red","Green","Blue"] with actions ["r","g","b"] and no cancelString. Today the dialog shows neutral "Red" reporting "r", positive "Green" reporting "g", and negative "Cancel" reporting "cancel", and "Blue" is nowhere. With the change, the message stays on top, a three-row list follows, and "Cancel" remains as the negative button. Tapping "Blue" reports "b" and closes the dialog, and tapping Cancel or pressing back still reports "cancel".

Now take titles ["No","Yes"] with actions ["a","b"]. It has exactly MAX_BUTTON_TITLES entries, so it takes the existing branch: "No" on neutral reporting "a", "Yes" on positive reporting "b". setMessage is still called. Nothing differs.

Other edge cases: an empty titles array or a missing one gives length 0, so neither the list nor any titled button appears, only the negative button, as now. Four titles with actions ["x"] gives a four-row list where only the first row reports "x" and the rest report an empty string. That is the documented fallback and the host has to cope with it either way. A very long titles array scrolls within the list. How the custom panel shares height with a long message is something I still want to check on a small screen, though the platform layout probably gives the custom panel the remaining space.

The file header also states that up to two titled buttons map onto actions, which would no longer describe the whole behaviour. I rewrite that sentence to say that one or two titles become buttons and three or more become a list where entry i reports actions[i], and keep the remark about the negative button and back key. The new widget and view classes need four imports: View, AdapterView, ArrayAdapter and ListView.

A test should pin down three things. With three or more titles, the dialog's custom view holds a list with one row per title, and clicking row i calls the listener with actions[i] and dismisses the fragment. With a row beyond the end of actions, the reported string is empty. With two titles or fewer, the neutral and positive buttons and their reported actions are exactly as before, and no custom view is set. It should also check that back on a list dialog reports the cancel action once.

@@ -2,8 +2,9 @@
  * Builds a native alert dialog from a JSON options object and reports the chosen action string to
  * the hosting activity, which must implement HybridAlertDialogListener. setOptions has to be
  * called before the dialog is shown, because onCreateDialog reads title, message, titles, actions
- * and cancelString from it. Up to two titled buttons map onto the actions array, and the negative
- * button and the back key both report the cancel action.
+ * and cancelString from it. One or two titles become buttons that map onto the actions array;
+ * three or more are shown as a list under the message, where entry i reports actions[i]. The
+ * negative button and the back key both report the cancel action.
  */
 package com.valbetor.valbetor;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +27,17 @@
 
     /**
      * Implemented by the host activity. The option is an entry from actions, the cancelString
-     * value, "cancel", or an empty string when actions has no entry for the pressed button.
+     * value, "cancel", or an empty string when actions has no entry for the pressed button or the
+     * chosen list entry.
      */
     public interface HybridAlertDialogListener {
         public void onHybridAlertDialogOptionSelected(DialogFragment dialog, final String option);
     }
     
+    // An alert dialog has room for this many titled buttons next to the negative one; longer
+    // titles arrays are shown as a list instead.
+    private static final int MAX_BUTTON_TITLES = 2;
+
     private HybridAlertDialogListener mListener;
     private JSONObject options;
     
@@ -72,7 +82,11 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setMessage(message);
+        // A list under an empty message would sit below a blank message panel, so the message is
+        // only left out in that case.
+        if (titles.length <= MAX_BUTTON_TITLES || message.length() > 0) {
+            builder.setMessage(message);
+        }
         
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -109,8 +123,13 @@
                 mListener.onHybridAlertDialogOptionSelected(HybridAlertDialog.this, action);
             }
         };
-        // Add the buttons
-        if (titles.length >= 2) {
+        // Add the buttons, or the list when there are more titles than buttons
+        if (titles.length > MAX_BUTTON_TITLES) {
+            // The list reports through its own click handler, because items added with setItems
+            // cannot be shown together with a message.
+            builder.setView(createOptionList(titles, buttonActions));
+        }
+        else if (titles.length >= 2) {
             builder.setNeutralButton(titles[0], listener);
             builder.setPositiveButton(titles[1], listener);
         }
@@ -142,4 +161,25 @@
         });
         return dlg;
     }
+
+    /**
+     * Builds the list used when there are more titles than buttons. The entry at position i
+     * reports actions[i] and then closes the dialog.
+     */
+    private ListView createOptionList(final CharSequence[] titles, final JSONArray buttonActions) {
+        ListView list = new ListView(getActivity());
+        list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_list_item_1, titles));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With fewer actions than titles, optString yields an empty string.
+                String action = buttonActions.optString(position);
+                mListener.onHybridAlertDialogOptionSelected(HybridAlertDialog.this, action);
+                // Unlike the buttons, a custom view does not close the dialog on its own.
+                dismiss();
+            }
+        });
+        return list;
+    }
 }
